Sorting or filtering on nested paths can silently use the wrong join. Each association's alias is built by turning the dots in its path into underscores. So two different paths can claim the same alias, for example the association "a.b" and a property that is literally named "a_b". When that happens, the second path reuses the first path's join, and its filter or sort runs against the wrong association. Every distinct association path in one query should get its own join and its own alias, whatever its properties are called.

Today `addSortAndFilterCriteria` keeps a `Set<String>` of aliases that are already in use. `joinAssociation` derives an alias by replacing every dot in the association path with an underscore. It calls `createAlias` only when `aliases.add(alias)` reports the name as new. If the name is already there, it returns the existing alias and assumes it stands for the same association. That assumption is the flaw. The set records names, not which path owns a name, so the mapping is not one to one.

Take a query that sorts on "a.b.c" and then filters on "a_b.x", where "a_b" is a real property of the root entity. The sort joins "a" as "a" and "a.b" as "a_b", and orders by "a_b.c". The filter then asks for the association "a_b". Its alias also comes out as "a_b", the set refuses it, and no join is made. The filter becomes a restriction on "a_b.x", which Hibernate resolves against the alias of "a.b". The query does not fail. It compares the wrong column, which makes this worse than an error.

A second, quieter weakness sits in the same method. The child join is created from the full dotted path, such as "a.b". That only works because the parent's alias happens to equal the parent's property name. Once an alias can differ from its path, the join for "a.b" has to start from whatever alias "a" actually received. Otherwise the first segment may be read through another association's alias.

I considered two other approaches. Choosing a separator that cannot appear in a Java property name would need a character that Hibernate accepts in aliases and that never collides with user input, and I do not want to bet on that. Throwing on a collision would turn a legitimate pair of filters into an error. Instead I will replace the set with a `Map<String, String>` from association path to alias. A path that is already in the map returns its recorded alias. A new path starts from the underscore form. If another path already owns that name, a numeric suffix is appended ("_2", "_3", and so on) until `containsValue` no longer matches. The join path is built from the parent's alias plus the last segment. In the example above, "a.b" still gets "a_b". The root property "a_b" then gets "a_b_2", joined from "a_b", and the filter becomes "a_b_2.x". In the reverse order, "a_b" takes "a_b", and "a.b" becomes "a_b_2", joined as "a.b" from the root alias "a".

Non-colliding queries do not change. For "a.b.c" alone, "a" is joined as "a" from "a", and "a.b" is joined as "a_b" from "a.b". The property stays "a_b.c", exactly as now. The join type stays `LEFT_OUTER_JOIN`, so the documented behaviour of OR groups over missing associations still holds. Because the map is checked before recursing, a path that is already joined no longer walks its parents again, and each path gets exactly one join per call.

A generated alias such as "a_b_2" could in principle match the underscore form of some later path. That later path simply gets its own suffix, because the uniqueness check runs against every alias already handed out, not only the base names. The aliases collection is private to one call of `addSortAndFilterCriteria`. Its type change touches only that method, `toCriterion`, `aliasProperty` and `joinAssociation`, all of which are private except the public entry point, whose signature stays the same. Callers such as `TagManager` that pass a sort column and filters see the same behaviour except in the colliding case. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The comment on `aliasProperty` needs to say that the "a_b.c" form is the usual case rather than a guarantee.

A test should set up a criteria over an entity that has both an association path "a.b" and a property named "a_b", and filter on both. It should check that each filter restricts its own join, in both orders of appearance. A second case should confirm that the same nested path used for sorting and filtering produces a single join.

@@ -5,9 +5,9 @@
 import ca.gc.aafc.seqdb.filters.FilterRow;
 import ca.gc.aafc.seqdb.filters.FilterUnit;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -59,7 +59,7 @@
    */
   public void addSortAndFilterCriteria(String sortColumn, int sortOrder, List<FilterUnit> filters,
                                        Criteria criteria) throws FilterException {
-    Set<String> aliases = new HashSet<String>();
+    Map<String, String> aliases = new HashMap<String, String>();
 
     if (sortColumn != null) {
       String property = aliasProperty(sortColumn, aliases, criteria);
@@ -71,7 +71,8 @@
     }
   }
 
-  private Criterion toCriterion(FilterUnit filter, Set<String> aliases, Criteria criteria) {
+  private Criterion toCriterion(FilterUnit filter, Map<String, String> aliases,
+                                Criteria criteria) {
     if (filter instanceof FilterGroup) {
       FilterGroup filterGroup = (FilterGroup)filter;
       Junction junction = filterGroup.getOperator() == FilterGroup.FilterGroupOperator.AND
@@ -89,9 +90,10 @@
 
   /**
    * Returns the path's last property qualified by the alias of the association that holds it,
-   * joining that association first: "a.b.c" becomes "a_b.c".
+   * joining that association first: "a.b.c" usually becomes "a_b.c", or "a_b_2.c" when another
+   * path already owns the alias "a_b".
    */
-  private String aliasProperty(String path, Set<String> aliases, Criteria criteria) {
+  private String aliasProperty(String path, Map<String, String> aliases, Criteria criteria) {
     int last = path.lastIndexOf('.');
     if (last < 0) {
       return path;
@@ -100,16 +102,33 @@
     return joinAssociation(path.substring(0, last), aliases, criteria) + path.substring(last);
   }
 
-  private String joinAssociation(String associationPath, Set<String> aliases, Criteria criteria) {
-    int last = associationPath.lastIndexOf('.');
-    if (last >= 0) {
-      joinAssociation(associationPath.substring(0, last), aliases, criteria);
+  /**
+   * Joins the association, and every association above it, once per query and returns its alias.
+   * The alias is the path with dots turned into underscores, suffixed with a number when another
+   * path already owns that name, and the join starts from the parent's alias so the path is never
+   * read through an alias that belongs to a different association.
+   */
+  private String joinAssociation(String associationPath, Map<String, String> aliases,
+                                 Criteria criteria) {
+    String alias = aliases.get(associationPath);
+    if (alias != null) {
+      return alias;
     }
 
-    String alias = associationPath.replace('.', '_');
-    if (aliases.add(alias)) {
-      criteria.createAlias(associationPath, alias, JoinType.LEFT_OUTER_JOIN);
+    int last = associationPath.lastIndexOf('.');
+    String joinPath = associationPath;
+    if (last >= 0) {
+      joinPath = joinAssociation(associationPath.substring(0, last), aliases, criteria)
+                     + associationPath.substring(last);
     }
+
+    String base = associationPath.replace('.', '_');
+    alias = base;
+    for (int suffix = 2; aliases.containsValue(alias); suffix++) {
+      alias = base + "_" + suffix;
+    }
+    aliases.put(associationPath, alias);
+    criteria.createAlias(joinPath, alias, JoinType.LEFT_OUTER_JOIN);
     return alias;
   }
 
